The import status only tells callers when an asset import started, through the import date, and whether it has finished. It never records when the import finished. A status page therefore cannot say how long a completed import took, or how long a running one has been going, without keeping its own clock. The shared import state should remember the moment the import is marked finished and offer the elapsed time in milliseconds, both while it runs and after it ends. A new import must start with no leftover timing from the previous one.

The class holds the state of a single asset file import in static fields. Everything in the JVM shares these fields. For timing there are `fileImportDate`, which the upload path sets when the file arrives, and `importDate`, which marks the start of the import phase. Completion is only a boolean, `finished`, set through `setFinished`. Nothing keeps the moment that flag went up, so the elapsed time of a finished import is lost. The status code in AssetService already formats `getImportDate()` as a start time. A finish time or a duration is the natural next thing for it to report, and today it has nothing to read.

I want one more `Date` field, `importFinishDate`, next to `importDate`. I also want a computed `getImportDuration()` that returns milliseconds. The duration runs from `importDate` to the finish moment, or to the current time while no finish moment exists. A caller polling the status then sees a running figure during the import and a frozen one afterwards. It does not need to know which phase it is in.

The main question is who stamps the finish moment. One option is to let the import thread call a new setter just before `setFinished(true)`. That would rely on every path that ends an import remembering both calls. The thread already has at least two such paths, the normal end and the early exit when `getPreImportList()` is null, and both call `setFinished(true)`. So I tie the stamp to `setFinished` itself. Raising the flag records `new Date()` if no finish moment is stored yet. Lowering it clears the stored moment. Every existing way of ending an import then records the time with no change to the callers.

The "only if not yet recorded" rule matters because `setFinished(true)` may run more than once for the same import. The first call should win, and the duration should not creep forward each time the flag is set again. Clearing on `setFinished(false)` keeps the field consistent with the flag. An unfinished import never reports a finish moment left over from earlier. The flag itself is stored exactly as before, so `isFinished()` behaves as it does today.

I still add a plain setter, `setImportFinishDate`, beside the getter. It matches how every other field here is exposed, and it lets a caller correct or clear the stamp explicitly if needed. It only stores the reference, like `setImportDate` does.

`init()` must reset the new field to null, next to `importDate = null`. Otherwise the second import after a restart would start with the first import's finish moment, and its duration would be frozen or even zero from the start. The Javadoc on `init` already says the dates go to null, and that now also covers the finish date, so it stays true. I leave `newAssetType` and `newAssetManufacturer` alone. They are outside this task, and their documented behaviour of surviving `init` stays.

Edge cases for the duration come mostly from the fields being shared and unsynchronised. Another request can call `init()` while a status poll is computing a duration. So the method copies `importDate` and `importFinishDate` into locals before reading them, and never dereferences a field twice. If the start is null, it returns -1. This covers an import that has not reached the import phase, and the early-exit path where the thread marks the import finished while no start may have been recorded. Returning -1 rather than 0 lets the status code tell "nothing to measure" from "took no time".

A finish moment earlier than the start can happen if `setFinished(true)` runs before `setImportDate` sets the start. In that case the method returns 0 via `Math.max` instead of a negative length. A negative result would otherwise look like the -1 sentinel or confuse a display.

Here is a concrete example. Say `importDate` is set at 10:00:00.000 and the thread calls `setFinished(true)` at 10:00:42.500. Under the present code a caller can read the 10:00:00 start and `isFinished() == true`, and nothing else. After the change, `getImportFinishDate()` returns the 10:00:42.500 date and `getImportDuration()` returns 42500. That value stays the same on later polls, even if `setFinished(true)` is called again. In a second case, a poll at 10:00:15.000 while the import is still running gets 15000 from the current clock.

There are alternatives. Storing a long duration field directly would need someone to compute it at the right moment, which brings back the problem of every end path remembering to do so. Adding a running `getImportDuration` to the status map in AssetService would spread timing logic outside the class that owns the dates. Keeping the finish date as a `Date` also matches the existing `importDate` and `fileImportDate` fields, so the status code can format it the same way with `SimpleDateFormat`.

The class header comment says the class does no parsing, saving or locking. That is still true, but I extend it with a sentence about recording the finish moment, because `setFinished` now has a side effect a reader should expect. I document the new field, the changed setter and the duration rule where they live. Callers that only read the existing getters see exactly what they saw before, since no existing return value or default changes.

A test should pin down several cases. After `init()`, both `getImportFinishDate()` and, with no start date, `getImportDuration()` give null and -1. After `setImportDate` and then `setFinished(true)`, a second `setFinished(true)` keeps the same finish date. `setFinished(false)` clears it. With fixed dates set through the setters, the duration equals the millisecond difference, and it is 0 when the finish date lies before the start.

@@ -3,7 +3,8 @@
  * shared by every caller in the JVM rather than kept per instance or per request. The class offers
  * static accessors plus init, which returns most fields to their starting values before a new
  * import. Readers and writers coordinate only through these fields; the class itself does no
- * parsing, saving or locking.
+ * parsing, saving or locking. Besides the start of the import it remembers the moment the import
+ * was marked finished, so callers can report how long an import took or has been running.
  */
 package com.valnevo.data.totems.topology.basic.asset.service;
 
@@ -47,6 +48,12 @@
     private static String importingErrorDesc = "";
 
     private static Date importDate;
+
+    /**
+     * Moment the import was marked finished. setFinished(true) records it the first time the flag
+     * is raised, setFinished(false) clears it again, and init resets it to null.
+     */
+    private static Date importFinishDate;
 
     /**
      * Starts as an empty list and init replaces it with a fresh one, so a reference obtained
@@ -81,6 +88,7 @@
         imported = 0;
         importingErrorDesc = "";
         importDate = null;
+        importFinishDate = null;
 
         preImportList = new ArrayList<>();
         finished = false;
@@ -103,6 +111,34 @@
         AssetFileImportService.importDate = importDate;
     }
 
+    public static Date getImportFinishDate() {
+        return importFinishDate;
+    }
+
+    /**
+     * Stores the given finish moment as it is; passing null makes the duration run against the
+     * current time again until the import is marked finished.
+     */
+    public static void setImportFinishDate(Date importFinishDate) {
+        AssetFileImportService.importFinishDate = importFinishDate;
+    }
+
+    /**
+     * Returns the running time of the import in milliseconds, measured from importDate to the
+     * recorded finish moment, or to the current time while no finish moment is recorded. Returns
+     * -1 when no import start has been recorded, and 0 when the finish moment lies before the
+     * start.
+     */
+    public static long getImportDuration() {
+        Date start = importDate;
+        if (start == null) {
+            return -1L;
+        }
+        Date end = importFinishDate;
+        long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+        return Math.max(0L, endMillis - start.getTime());
+    }
+
     public static long getTotal() {
         return total;
     }
@@ -171,8 +207,17 @@
         return finished;
     }
 
+    /**
+     * Raising the flag records the finish moment unless one is already recorded, so repeated calls
+     * keep the first time; lowering it clears the recorded moment.
+     */
     public static void setFinished(boolean finished) {
         AssetFileImportService.finished = finished;
+        if (!finished) {
+            importFinishDate = null;
+        } else if (importFinishDate == null) {
+            importFinishDate = new Date();
+        }
     }
 
     public static Date getFileImportDate() {
